The peak-hours timeline prints midnight wrongly. A slot that starts at hour 0 shows "0:00 AM", and a slot that ends at hour 24 shows "12:00 PM", which reads as noon. A day that runs to midnight therefore looks as if its last slot ends at lunchtime, and the first slot of the day shows a time no clock displays. Drivers use this list to judge when rates are high, so the times must be right. Midnight should read as 12 AM at both ends of the day, and every other hour should keep its current text.

Today `getView` turns each slot's start and end hour into text with two copies of the same inline rule. If the hour is below 12, it prints the hour followed by ":00 AM". Otherwise it prints the hour minus 12 when the hour is above 12, or the hour itself when it is exactly 12, followed by ":00 PM". The comments above these blocks already admit the results: 0 gives "0:00 AM", and a slot ending at 24 gives "12:00 PM".

Both results are wrong in the same way. The rule only ever subtracts 12 once, and only on the PM side. Nothing maps a zero clock hour to 12, and nothing brings 24 back into the range of a single day. Hour 0 falls into the AM branch unchanged and prints as 0. Hour 24 is greater than 12, so it becomes 12 and lands in the PM branch. That is the text for noon, not for midnight.

The fix is to work out the 12-hour form in a way that covers both ends of the day. I first reduce the hour modulo 24, so 24 and 0 both become the same midnight hour. The AM/PM suffix then depends only on whether that day hour is below 12. The clock hour is the day hour modulo 12, with 0 replaced by 12. That single replacement handles noon and midnight together: noon becomes 12 PM and midnight becomes 12 AM.

The two inline blocks are identical except for the getter they read and the view they set. Patching each one separately would give the same four-way logic twice, and the copies could drift apart. I would rather put the conversion in one small private method in the adapter and call it for both `fromTime` and `toTime`. It stays private because nothing outside the adapter needs it. The adapter's constructor and public overrides do not change, so HomeScreen, which builds it with a context and the list, is unaffected.

Some examples under the current and new lines. A slot from 0 to 3 now shows "0:00 AM" and "3:00 AM". Afterwards it shows "12:00 AM" and "3:00 AM". A slot from 21 to 24 now ends at "12:00 PM". Afterwards it ends at "12:00 AM". Every hour from 1 to 23 gives the same text as before. For example, 9 still gives "9:00 AM", 12 still gives "12:00 PM" and 15 still gives "3:00 PM". Only the two midnight cases change.

On edge cases: the existing comments describe hours as whole numbers from 0 to 23, with 24 allowed as an end. The getters are probably plain ints, given the integer comparisons and subtraction in the current lines, so an int parameter fits. A negative hour would give a negative remainder. No such hour is expected, and the old code printed nonsense for it anyway, so I do not guard against it. The surrounding visibility handling for position 0 and the peak/non-peak styling do not depend on the formatted text, so they stay as they are.

The comments above the two blocks have to change. They currently document the midnight behaviour as intended. Once the behaviour changes they would be false, so I replace them with a short note that both times use the shared conversion, and I describe the mapping on the new method itself. The class header says the adapter prints times in 12-hour form. I add one sentence there saying that midnight reads as 12 AM at either end of the day, because that is the visible difference.

A test of the conversion should pin down 0 → "12:00 AM", 24 → "12:00 AM", 12 → "12:00 PM", 11 → "11:00 AM", 13 → "1:00 PM" and 23 → "11:00 PM". It should also check one mid-morning value, such as 9 → "9:00 AM", to confirm that ordinary hours are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PeakHour items as a vertical timeline of hourly rate slots. getView reuses rows
  * through a ViewHolder stored in each row's tag and prints each slot's start and end hour in
- * 12-hour form. It styles the rate badge and connecting line by whether the slot is a peak hour.
+ * 12-hour form, where midnight reads as 12 AM whether it is given as 0 or as 24. It styles the
+ * rate badge and connecting line by whether the slot is a peak hour.
  * Only the first row shows its start time and top circle, so each later row's start is implied by
  * the end of the row above.
  */
@@ -86,21 +87,10 @@
 
         PeakHour peakTime = peakHoursList.get(position);
 
-        // Hours are whole numbers from 0 to 23. 9 gives "9:00 AM", 12 gives "12:00 PM" because the
-        // else branch keeps noon as 12, and 15 gives "3:00 PM". 0 prints "0:00 AM", since midnight
-        // is not mapped to 12.
-        if (peakTime.getFromTime() < 12) {
-            holder.fromTime.setText(peakTime.getFromTime() + ":00 AM");
-        } else {
-            holder.fromTime.setText((peakTime.getFromTime() > 12 ? peakTime.getFromTime() - 12 : peakTime.getFromTime()) + ":00 PM");
-        }
-
-        // The end hour uses the same mapping, so a slot ending at 24 shows "12:00 PM".
-        if (peakTime.getToTime() < 12) {
-            holder.toTime.setText(peakTime.getToTime() + ":00 AM");
-        } else {
-            holder.toTime.setText((peakTime.getToTime() > 12 ? peakTime.getToTime() - 12 : peakTime.getToTime()) + ":00 PM");
-        }
+        // Start and end hours share one 12-hour mapping, so a slot ending at 24 reads as midnight
+        // ("12:00 AM") rather than noon.
+        holder.fromTime.setText(formatHour(peakTime.getFromTime()));
+        holder.toTime.setText(formatHour(peakTime.getToTime()));
 
         // Each branch sets the background, text colour, text and icon so no styling carries over
         // from a recycled row. The rate text is the same in both; only its look differs.
@@ -119,6 +109,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a whole hour from 0 to 24 into 12-hour text. Midnight at either end of the day (0 or
+     * 24) gives "12:00 AM" and noon gives "12:00 PM"; 9 gives "9:00 AM" and 15 gives "3:00 PM".
+     */
+    private String formatHour(int hour) {
+        int dayHour = hour % 24;
+        String suffix = dayHour < 12 ? "AM" : "PM";
+        int clockHour = dayHour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return clockHour + ":00 " + suffix;
     }
 
     /**
